The wallpaper's controller can be resumed before it has a landscape. Once the stage is built the controller exists, so any visibility change while the landscape is still loading goes straight to resume or pause. When loading then finishes it resumes again, so the controller can be resumed twice in a row. If loading ends with no landscape, every later visibility change still resumes and pauses a controller that never got one.

The controller should start only after its landscape is applied, and then follow the visibility with exactly one resume or pause per real change. The main thread and the GL thread must agree on that state.

Today two places drive the controller's resume and pause. onVisibilityChanged runs on the main thread. It pauses the view, returns early while controller is null, and otherwise calls controller.resume() or controller.pause() according to the visible argument. onLandscapeLoaded runs on the GL thread when the landscape task finishes. It applies the landscape and then calls controller.resume() if isVisible() is true. The comment there says that otherwise onVisibilityChanged resumes later, "since controller is non-null by then".

The gap is between those two moments. The controller field is assigned in createStage, long before the landscape task finishes. From then on it is non-null, so the early return in onVisibilityChanged no longer holds anything back. The comment in onVisibilityChanged says onLandscapeLoaded makes the first resume, but that is only true if no visibility change arrives while the landscape loads. Nothing in onVisibilityChanged checks whether a landscape has been applied.

Take a concrete sequence. The engine is visible, createStage runs, and the landscape starts loading. The user goes to an app and comes back, so the main thread sees onVisibilityChanged(false) and then onVisibilityChanged(true). With the present lines that is pause, then resume, on a controller with no landscape yet. The task then finishes: applyLandscape runs, isVisible() is true, and resume is called again. The controller gets two resumes in a row and has been resumed before it had anything to show.

A second case is a failed load. onLandscapeLoaded returns early when stage.getLandscape() is null, so applyLandscape never runs and nothing resumes from there. But controller stays assigned. From then on every visibility change from the main thread still resumes and pauses a controller that has no landscape, which is exactly what the early return in onLandscapeLoaded was meant to prevent.

There is also a threading side. onLandscapeLoaded reads isVisible() and resumes on the GL thread, while onVisibilityChanged resumes or pauses on the main thread. Nothing orders the two. If the user hides the wallpaper just after the GL thread reads isVisible() as true, the main thread can pause first, and then the GL thread's late resume leaves the controller running on a hidden wallpaper.

I want one rule for the controller's run state, applied from both threads. The controller is neither resumed nor paused until the landscape is applied. After that it follows the visibility, but a call is only made when the wanted state differs from the last one applied. I will put this in one private method, syncControllerState(boolean visible), declared synchronized on the engine. It reads controller into a local and returns if destroyed is set, the controller is null, or the landscape is not applied yet. It also returns if the wanted state equals the remembered one. Otherwise it records the new state and calls resume or pause on the local reference.

Two new boolean fields carry the state, both guarded by the engine's lock. landscapeApplied is set once applyLandscape has run. controllerResumed remembers whether resume or pause was the last call made. controllerResumed starts false. That matches the present onLandscapeLoaded, which never pauses the controller, so the first call for an invisible engine still does nothing.

In onLandscapeLoaded, setting landscapeApplied and calling syncControllerState(isVisible()) happen inside one synchronized block. That closes the race. If the main thread's visibility change takes the lock first, it is skipped because the landscape is not applied yet. The GL thread then reads the already updated isVisible() under the lock and applies that. If the main thread comes second, it applies its own visible value itself. Either way the final call matches the final visibility, and only one resume is made for the first show. onVisibilityChanged loses its null check and its if/else and simply calls syncControllerState(visible) after pausing the view. The method already covers the null controller, so behaviour before createStage is unchanged.

I considered another route: posting the visibility change to the GL thread through getStage().post, as onOffsetsChanged does for the pan. That would put every controller call on one thread. But onVisibilityChanged can arrive before onSurfaceCreated, when the thread controller does not exist yet. I also cannot be sure the GL thread's queue runs while the wallpaper is hidden, so a pause could wait until the next show. The lock keeps the calls on the threads that make them today and only orders them, so the existing cross-thread design stays as it is.

onDestroy has to fit in. It sets destroyed and then disposes the controller. I will take the lock only long enough to move controller into a local, null the field and clear both flags, then dispose outside the lock. Because syncControllerState is synchronized, a resume or pause already running finishes before onDestroy gets the lock. Any call after that sees the null field, or destroyed, and returns. Disposing outside the lock avoids holding it while dispose does whatever it does, which is probably not blocking on the GL thread, but I would rather not depend on that.

Some things stay as they are. The early returns in onLandscapeLoaded for teardown, cancellation and a missing landscape are unchanged, so a failed load now simply leaves landscapeApplied false. The view pausing in onVisibilityChanged still happens first and unconditionally. isPaused still reports !isVisible(). The remaining access to controller from the GL thread in onLandscapeLoaded after the destroyed check is pre-existing and outside this purpose.

Going back to the examples with the new lines. In the hide-and-show-during-load sequence, both onVisibilityChanged calls reach syncControllerState and return because landscapeApplied is false. When the task finishes, the lock is taken, landscapeApplied becomes true, isVisible() is true, controllerResumed is false, so resume is called once and controllerResumed becomes true. A later onVisibilityChanged(false) pauses once, and onVisibilityChanged(true) resumes once. In the failed-load case, landscapeApplied never becomes true, so no visibility change ever reaches the controller.

A test should pin down a few behaviours. Build an engine and simulate a visibility change between stage creation and landscape completion, then check that resume is not called until the landscape is applied, and that it is called exactly once then. Make the landscape task end with no landscape and check that later visibility changes make no resume or pause calls. After the landscape is applied, repeated onVisibilityChanged(true) calls should produce one resume, and a false after it should produce one pause. After onDestroy, a visibility change should not reach the disposed controller.

@@ -62,6 +62,16 @@
         private WallpaperStageProvider stageController;
         private WallpaperController controller;
         /**
+         * Set under the engine's lock once applyLandscape has run. Until then the controller is
+         * neither resumed nor paused, whatever the visibility does.
+         */
+        private boolean landscapeApplied;
+        /**
+         * Whether the controller was last resumed rather than paused, guarded by the engine's
+         * lock, so the main thread and the GL thread never repeat the current state.
+         */
+        private boolean controllerResumed;
+        /**
          * Non-null only while the landscape is loading, so onDestroy can cancel it.
          */
         private YoStageLandscapeSelectTask landscapeTask;
@@ -148,23 +158,41 @@
             // Stops on teardown, on cancellation, or when the stage ended up with no landscape.
             if (destroyed || task.isCancelled() || stage.getLandscape() == null) return;
             controller.applyLandscape(stage.getLandscape());
-            // Resumes only if visible; otherwise onVisibilityChanged resumes later, since
-            // controller is non-null by then.
-            if (isVisible()) controller.resume();
+            // From here on visibility changes reach the controller. Marking and syncing under one
+            // lock means a change on the main thread lands either before, and is read through
+            // isVisible, or after, and is applied by onVisibilityChanged itself.
+            synchronized (this) {
+                landscapeApplied = true;
+                // Resumes only if visible; otherwise onVisibilityChanged resumes later.
+                syncControllerState(isVisible());
+            }
+        }
+
+        /**
+         * Brings the controller in line with the visibility: resumes it when visible, pauses it
+         * when not. Called from the main thread and the GL thread, so it runs under the engine's
+         * lock. Does nothing before the landscape is applied or after onDestroy, and nothing when
+         * the controller is already in the wanted state.
+         */
+        private synchronized void syncControllerState(boolean visible) {
+            WallpaperController current = controller;
+            if (destroyed || current == null || !landscapeApplied) return;
+            if (visible == controllerResumed) return;
+            controllerResumed = visible;
+            if (visible) {
+                current.resume();
+            } else {
+                current.pause();
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             view.setPaused(!visible);
-            // Before createStage there is no controller, so only the view is paused;
-            // onLandscapeLoaded makes the first resume.
-            if (controller == null) return;
-            if (visible) {
-                controller.resume();
-            } else {
-                controller.pause();
-            }
+            // Until the landscape is applied only the view is paused; onLandscapeLoaded makes the
+            // first resume with whatever visibility holds by then.
+            syncControllerState(visible);
         }
 
         @Override
@@ -189,9 +217,17 @@
                 landscapeTask.cancel();
                 landscapeTask = null;
             }
-            if (controller != null) {
-                controller.dispose();
+            // Taken under the lock, so a resume or pause already running on the other thread
+            // finishes first and none starts afterwards; disposed outside it.
+            WallpaperController disposedController;
+            synchronized (this) {
+                disposedController = controller;
                 controller = null;
+                landscapeApplied = false;
+                controllerResumed = false;
+            }
+            if (disposedController != null) {
+                disposedController.dispose();
             }
             if (stageController != null) {
                 stageController.detach();
